The technique chain of the snake skill learner is written out twice. Once it is a run of near-identical paid branches in the right-click handler, and once it is a run of tooltip checks. Each stage's technique name and JP cost appear in both places. A comment even warns that changing a cost in one place needs the same change in the other. Each stage should be described once, and both the purchase logic and the tooltip should read from that. Players must see the same messages, costs, rewards and stage progression as today.

The item uses its damage value as a stage marker, at 0, 100, 200, 300 and then 400. On a server-side right click by the owner, in survival and with a free main-inventory slot, the handler walks an if/else-if chain. One branch is a free grant of the first technique to one hard-coded name at stage 0. Four branches each test a point threshold together with an exact damage value. A final else prints "You do not have enough Jutsu Points (JP)". The four paid branches have the same body: add a reward stack, print "You Learned <name>!", subtract the cost, send SyncJutsuPointsMessage to the player and bump the damage by 100. Only the reward item, the name, the cost and the next damage value differ.

addInformation repeats the same table from the other side. It has four independent ifs on the damage value, and each adds a GOLD "Learn <name>" line and a DARK_RED "Cost: N JP" line. The comment above those checks states the weakness outright: the costs shown there repeat the numbers tested in onItemRightClick, and a change to one needs the same change to the other. Nothing enforces that. The cost of 15 at stage 0 appears three times across the file: twice in the paid branch's condition and subtraction, and once in the tooltip. The cost of 30 at stage 300 appears twice in the handler and once in the tooltip. Any drift would mean players are charged something different from what the tooltip promises.

I want the stage data defined once. Three small private static lookups keyed by the stage value will do it: one for the technique name, one for the cost and one for the reward stack. Each is a switch over 0, 100, 200 and 300. The cost lookup returns -1 for any other value, and the other two return null. Both the handler and the tooltip then read from these lookups, and the duplicated branches collapse into one.

I considered a static final array of stage records with the item references in it. That would read the RensaNex item fields at class-initialisation time, and those fields are probably assigned during mod registration, possibly after this class loads. A null captured into a static table would then break every reward. A method that evaluates `new ItemStack(RensaNex.X,1)` at call time avoids the problem. It also keeps the exact expression the file already uses, so it compiles whether those fields are Item or Block. A single method returning some composite would need a new type, which is more than this job needs. Three parallel switches are plain and match the file's style.

In the handler, the hard-coded-name branch stays first and keeps its condition. It does not spend points and it changes the affiliation, so it is not a table case. Its reward stack and "You Learned" text now come from the stage-0 lookups, so the first technique's name is also written only once. The four paid branches become one else. That else reads the stage, looks up the cost, and grants when the cost is non-negative and getJutsuPoints() is at least the cost. Otherwise it prints the same not-enough-points message.

I need to check that this is equivalent. In the old chain, the paid stage-0 branch required that the player not be the hard-coded name. In the new chain, that name at stage 0 always matches the first branch, whatever the points, so it never reaches the else. Only other players reach the table at stage 0, which is exactly the old guard. From stage 100 on the old branches had no name check, and the new else has none either. The order of checks is preserved, so no case moves to a different outcome.

Take a player other than the hard-coded name, with 20 JP on a stack at damage 100. Under the present lines the stage-0 paid branch fails on damage, and the next branch passes on points >= 15 and damage == 100. The player gets the BindingSnakeGlare stack, "You Learned Binding Snake Glare!", 5 JP left and damage 200. Under the new lines, the cost lookup gives 15 for stage 100, and 20 >= 15 passes. The reward lookup gives the same ItemStack, and the name lookup builds the same message. Points drop by 15 to 5, and the damage becomes 100 + 100 = 200.

Now take a finished stack at damage 400 held by a player with 100 JP. Under the present lines no branch tests 400, so the final else prints the not-enough-points message. Under the new lines the cost lookup returns -1, the `cost >= 0` guard fails, and the same message prints. Any stray damage value, for example one set by a command, behaves the same way. The -1 sentinel only works because the guard rejects it alongside the points comparison. Without that guard a player with zero points could "buy" an unknown stage, so the guard must stay.

The tooltip becomes one block. It looks up the cost for the current damage and, when the cost is non-negative, adds "Learn " plus the name in GOLD and "Cost: " plus the cost plus " JP" in DARK_RED. For damage 200 this yields "Learn Twin Snakes Mutual Death Technique" and "Cost: 25 JP", the same strings as the old hard-coded lines. At 400 or any other value only the owner line follows, as before. The owner-line code after the block is untouched.

The comment above the tooltip checks becomes false. It claims there are four independent checks and that the costs must be kept in sync by hand. I rewrite it to say the lines come from the shared stage table. The comment in the old stage-0 paid branch mentions "each paid branch below repeats this order". That comment disappears with the branch, and the merged branch carries a short note on lowering points before syncing. The comment on the hard-coded branch still holds, because from stage 100 on that player pays through the same table as anyone else.

The lookups are private and static, so no outside code gains a dependency on them. The class name, constructor, overridden signatures, NBT "Owner" key and damage values all stay as they are. Saved stacks at any stage keep working. Test setup that places the registered SkillLearnerSnakes item into a player's first slot still gets the same item. Nothing in the stored format or the packets changes.

I am deliberately leaving the long per-slot occupancy counting alone. It is awkward too, but collapsing it is a separate change of a very different size, and it is unrelated to the stage table. The unused `free` and `freeslots` locals belong to that area and stay with it.

A test should pin down several things. A non-special player with 20 JP at damage 100 ends with 5 JP, damage 200 and one BindingSnakeGlare added. A player with exactly 25 JP at damage 200 passes and ends at 0. A player with 29 JP at damage 300 is refused, and the stage stays 300. The hard-coded name at damage 0 with 0 JP still gets the first technique for free and moves to 100. Damage 400 always yields the not-enough-points message, and points do not change.

On the tooltip side, a test should show exactly two table lines for each of 0, 100, 200 and 300, with the old cost figures 15, 15, 25 and 30. It should show none for 400, and the owner line in every case once the tag exists. Those tests together show the refactor kept behaviour, and they will fail loudly if a future edit breaks the single table.

@@ -71,6 +71,63 @@
 		
 	}
 		
+	/**
+	 * Stage table shared by onItemRightClick and addInformation. Each lookup takes the damage
+	 * value of the stack; only 0, 100, 200 and 300 are learnable stages, and any other value
+	 * gives null from the name and reward lookups and -1 from the cost lookup.
+	 */
+	private static String getStageTechnique(int stage)
+	{
+		switch (stage)
+		{
+			case 0:
+				return "Hidden Shadow Snake Hands";
+			case 100:
+				return "Binding Snake Glare";
+			case 200:
+				return "Twin Snakes Mutual Death Technique";
+			case 300:
+				return "Body Replacement Technique";
+			default:
+				return null;
+		}
+	}
+	
+	private static int getStageCost(int stage)
+	{
+		switch (stage)
+		{
+			case 0:
+				return 15;
+			case 100:
+				return 15;
+			case 200:
+				return 25;
+			case 300:
+				return 30;
+			default:
+				return -1;
+		}
+	}
+	
+	private static ItemStack getStageReward(int stage)
+	{
+		// Built on every call so the technique items are read after they have been registered.
+		switch (stage)
+		{
+			case 0:
+				return new ItemStack(RensaNex.HiddenShadowSnakeHands,1);
+			case 100:
+				return new ItemStack(RensaNex.BindingSnakeGlare,1);
+			case 200:
+				return new ItemStack(RensaNex.TwinSnakesMutualDeathTechnique,1);
+			case 300:
+				return new ItemStack(RensaNex.BodyReplacementTechnique,1);
+			default:
+				return null;
+		}
+	}
+	
     @Override
 	public void onUpdate(ItemStack stack, World world, Entity entity, int par4, boolean par5)
     {
@@ -544,8 +601,8 @@
 					// no name check, so that player pays like anyone else from stage 100 on.
 					if ( player.getCommandSenderName().equals("SampleUser") && par1ItemStack.getItemDamage() == 0)
 					{
-						par3EntityPlayer.inventory.addItemStackToInventory(new ItemStack(RensaNex.HiddenShadowSnakeHands,1));
-						par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Hidden Shadow Snake Hands!"));
+						par3EntityPlayer.inventory.addItemStackToInventory(getStageReward(0));
+						par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You Learned " + getStageTechnique(0) + "!"));
 						// The value is stored in ExtendedPlayer and then pushed to this player's
 						// client; the cast to EntityPlayerMP relies on the server-only path
 						// guaranteed by the isRemote return above.
@@ -560,60 +617,28 @@
 						par1ItemStack.setItemDamage(100);
 						
 					}
-					else if ( !player.getCommandSenderName().equals("SampleUser") && props.getJutsuPoints()>=15 && par1ItemStack.getItemDamage() == 0)
-					{
-						// Other players pay 15 points at stage 0; with fewer than 15 points the
-						// chain falls through to the not-enough-points message and the stage stays
-						// at 0.
-						par3EntityPlayer.inventory.addItemStackToInventory(new ItemStack(RensaNex.HiddenShadowSnakeHands,1));
-						par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Hidden Shadow Snake Hands!"));
-						// Points are lowered first and then SyncJutsuPointsMessage sends the new
-						// total to this player's client; each paid branch below repeats this
-						// order.
-						props.setJutsuPoints(props.getJutsuPoints()-15);
-						PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-						par1ItemStack.setItemDamage(100);
-						
-					}
-					else if ( props.getJutsuPoints()>=15 && par1ItemStack.getItemDamage() == 100)
-					{
-						// Stage 100 costs 15 points; for example a player with 20 points is left
-						// with 5 and the stack moves to stage 200.
-						par3EntityPlayer.inventory.addItemStackToInventory(new ItemStack(RensaNex.BindingSnakeGlare,1));
-						par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Binding Snake Glare!"));
-						props.setJutsuPoints(props.getJutsuPoints()-15);
-						PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-						par1ItemStack.setItemDamage(200);
-						
-					}
-					else if ( props.getJutsuPoints()>=25 && par1ItemStack.getItemDamage() == 200)
-					{
-						// Stage 200 costs 25 points; with exactly 25 the check passes and the
-						// balance drops to 0.
-						par3EntityPlayer.inventory.addItemStackToInventory(new ItemStack(RensaNex.TwinSnakesMutualDeathTechnique,1));
-						par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Twin Snakes Mutual Death Technique!"));
-						props.setJutsuPoints(props.getJutsuPoints()-25);
-						PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-						par1ItemStack.setItemDamage(300);
-						
-					}
-					else if ( props.getJutsuPoints()>=30 && par1ItemStack.getItemDamage() == 300)
-					{
-						// Stage 300 costs 30 points and moves the stack to 400. No branch tests
-						// for 400, so every later click on a finished stack shows the
-						// not-enough-points message whatever the balance.
-						par3EntityPlayer.inventory.addItemStackToInventory(new ItemStack(RensaNex.BodyReplacementTechnique,1));
-						par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Body Replacement Technique!"));
-						props.setJutsuPoints(props.getJutsuPoints()-30);
-						PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-						par1ItemStack.setItemDamage(400);
-						
-					}
 					else
 					{
-						// Reached when the balance is below the cost of the current stage, or when
-						// the damage value matches none of the stage values tested above.
-						par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+						// Every other case pays the cost of the current stage from the stage
+						// table and moves the stack on by 100. Stage 400 and any other value have
+						// no cost (-1), so a finished stack always shows the not-enough-points
+						// message whatever the balance.
+						int stage = par1ItemStack.getItemDamage();
+						int cost = getStageCost(stage);
+						if ( cost >= 0 && props.getJutsuPoints()>=cost )
+						{
+							par3EntityPlayer.inventory.addItemStackToInventory(getStageReward(stage));
+							par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You Learned " + getStageTechnique(stage) + "!"));
+							// Points are lowered first and then SyncJutsuPointsMessage sends the
+							// new total to this player's client.
+							props.setJutsuPoints(props.getJutsuPoints()-cost);
+							PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
+							par1ItemStack.setItemDamage(stage + 100);
+						}
+						else
+						{
+							par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+						}
 					}
 				}
 				else
@@ -642,29 +667,14 @@
 	@SideOnly(Side.CLIENT)
 	public void addInformation(ItemStack item, EntityPlayer player, List list, boolean par4)
 	{
-		// The four checks are independent, but a damage value can match at most one of them. At
-		// stage 400 or any other value, only the owner line appears. The costs shown here repeat
-		// the numbers tested in onItemRightClick, so a change to one needs the same change to the
-		// other.
-		if ( item.getItemDamage() == 0)
-		{
-			list.add(EnumChatFormatting.GOLD + "Learn Hidden Shadow Snake Hands");
-			list.add(EnumChatFormatting.DARK_RED + "Cost: 15 JP");	
-		}
-		if ( item.getItemDamage() == 100)
-		{
-			list.add(EnumChatFormatting.GOLD + "Learn Binding Snake Glare");
-			list.add(EnumChatFormatting.DARK_RED + "Cost: 15 JP");	
-		}
-		if ( item.getItemDamage() == 200)
-		{
-			list.add(EnumChatFormatting.GOLD + "Learn Twin Snakes Mutual Death Technique");
-			list.add(EnumChatFormatting.DARK_RED + "Cost: 25 JP");	
-		}
-		if ( item.getItemDamage() == 300)
-		{
-			list.add(EnumChatFormatting.GOLD + "Learn Body Replacement Technique");
-			list.add(EnumChatFormatting.DARK_RED + "Cost: 30 JP");	
+		// The name and cost come from the same stage table that onItemRightClick charges from.
+		// At stage 400 or any other value, only the owner line appears.
+		int stage = item.getItemDamage();
+		int cost = getStageCost(stage);
+		if ( cost >= 0 )
+		{
+			list.add(EnumChatFormatting.GOLD + "Learn " + getStageTechnique(stage));
+			list.add(EnumChatFormatting.DARK_RED + "Cost: " + cost + " JP");
 		}
 		
 	     // The owner line appears once onUpdate has created the tag, which happens after the
